The round countdown looks the same at its last second as at its first, so a player busy with the lanes gets no sign that time is nearly up. Make the timer clearly stand out during the final five seconds of a round and look normal otherwise.

Today refreshLabels writes the truncated value of timeLeft into timerLabel and does nothing else with it. The digits are the only signal, so a player has to read them to learn that the round is ending. In a shooter the eyes are on the invaders, and a plain "4" is easy to miss. The data needed for a warning is already in that method, so no new clock is required.

I tint the label and let it fade within each second. Scaling the font would change the text's size against its neighbours, and a scene2d action on the label would need its own starting, stopping and pausing. Deriving the look from timeLeft avoids that: if the countdown stands still, so does the fade. The threshold compares the whole seconds being displayed, so the tint arrives exactly when the label turns to "5". Comparing the raw float with 5 would leave most of that second untinted.

With 12.3 seconds left the label reads "12" in its ordinary tint, before and after. With 4.7 left it reads "4" today with nothing special; now it still reads "4", but in the warning colour at alpha 0.4 + 0.6 * 0.7, which is 0.82. Each new number therefore appears almost opaque and dims towards 0.4 until the next one. At exactly 6.0 there is no warning yet, while 5.95 reads "5" and is tinted.

The running check matters because timeLeft is 0 before any round and stays low after one, and an idle panel should not warn. The other branch sets white, which also restores full alpha, so nothing carries over into the next round. A label tint multiplies with the style's font colour, so the red needs a light style to show; that still has to be checked on screen. A test should pin down the tint at 6.0 and 5.95 while running, the alpha at 4.7, and white at full alpha once running is false.

@@ -236,6 +236,11 @@
      */
     boolean running;
     /**
+     * The timer is highlighted while a round runs and it shows this many whole seconds or fewer.
+     */
+    private static final int TIMER_WARNING_SECONDS = 5;
+    private static final Color TIMER_WARNING_COLOR = Color.valueOf("ff5040");
+    /**
      * Seconds left in the round, counted down in act.
      */
     float timeLeft;
@@ -337,7 +342,17 @@
 
     private void refreshLabels() {
         // The timer shows whole seconds truncated, so 4.7 s left reads "4".
-        this.timerLabel.setText(String.valueOf((int) timeLeft));
+        int secondsLeft = (int) timeLeft;
+        this.timerLabel.setText(String.valueOf(secondsLeft));
+        if (this.running && secondsLeft <= TIMER_WARNING_SECONDS) {
+            // Each second starts opaque and fades towards 0.4, so the last numbers visibly tick.
+            // For example, 4.7 s left gives an alpha of 0.82.
+            this.timerLabel.setColor(TIMER_WARNING_COLOR);
+            this.timerLabel.getColor().a = 0.4f + 0.6f * (timeLeft - secondsLeft);
+        } else {
+            // White is the neutral tint; it also restores full alpha after a round.
+            this.timerLabel.setColor(Color.WHITE);
+        }
         this.rewardLabel.setText("x " + this.hits);
     }
 
